The screen policy test says the tracker "keeps running" in several places, but it only proves that a move is reported sometime within 30 seconds. A tracker that is stopped and immediately replaced by a new one passes just as well.

Two steps are also never actually tested:
- The first power-disconnect, sent while the screen is on, is never checked.
- With screen-off tracking allowed, the power receiver is never exercised, because the power is already gone before the screen turns off.

The test should prove that the same tracker stays in place in each of these situations.

The test drives the tracker with system broadcasts and observes it in two ways. It looks at the GPS listeners registered on the shadow LocationManager through `tracker()`, and it looks at TRACKING_DATA packets arriving at the gateway after a mark. The "stopped" cases are pinned well. After the broadcast they assert `tracker().isEmpty()`, and then `assertNoTracking` checks that a fix made while stopped is not reported for four seconds. The "keeps running" cases are much weaker. With the screen off on power, the test only places a fix at 3.72 + 2 * STEP and waits for a packet at that longitude. In the SCREEN_OFF_TRACKING case it adds `assertFalse(tracker().isEmpty())`, which says that some tracker exists, not that it is the one that was running.

That weakness matters because restarting is exactly what screen on does. Screen on sends a new tracker's TIMER packet and then reports the move made while off. Suppose a faulty receiver stopped the tracker on SCREEN_OFF and started a new one straight away, for example because it consulted power or the preference in the wrong order. A fresh tracker would report the current position. Take the power-connected step: SCREEN_OFF is sent, then the fix at 3.72 + 0.04 = 3.76. Under the present lines the new tracker sends a packet at 3.76 and `awaitTracking` is satisfied, so the test passes although the tracker did not keep running.

There are two more gaps. The very first `broadcast(Intent.ACTION_POWER_DISCONNECTED)` is sent while the screen is on, and nothing checks what it does. A power receiver that stopped tracking on any unplug would go unnoticed, because the next step turns the screen off and expects a stop anyway. Also, the SCREEN_OFF_TRACKING section sends SCREEN_OFF with the power already disconnected. So only the screen receiver's reading of the preference is exercised. The service's power receiver, which the class comment names, never sees a POWER_DISCONNECTED while the screen is off and screen-off tracking is allowed. If it ignored the preference and stopped the tracker, the test would still pass.

The direct way to pin "the same tracker keeps running" is to compare listener identity. I take a copy of the listener list before the broadcasts and then require that the list afterwards is equal to it and not empty. Listeners compare by identity, so a stopped tracker fails on the empty list and a replaced one fails on the inequality. The copy matters because I do not want to rely on whether the shadow hands out a live view or a fresh list. I build it with a fully qualified `java.util.ArrayList`, in the same way the file already spells out `android.location.LocationListener`, so only `assertEquals` needs a new import.

An alternative would be to watch the gateway for an unexpected TIMER packet after the broadcast. But TIMER packets may well be sent on every tracker cycle and not only at start, which is what "Three tracker cycles" in the `assertNoTracking` comment suggests. That check would then be unreliable. The listener comparison uses state the test already reads and needs no timing assumptions beyond the 300 ms that `broadcast` already waits.

I put this in two small helpers next to `tracker()`: one that takes the snapshot and one that asserts the same tracker is still in place. Then I use them in three places. First, around the initial POWER_DISCONNECTED with the screen on. Second, around POWER_CONNECTED plus SCREEN_OFF, taking the snapshot after the screen-on restart so that it holds the new tracker. Third, around SCREEN_OFF in the preference section. The existing `assertFalse(tracker().isEmpty())` stays, because no check is dropped. The two comments that say "keeps running" now name the same tracker, which matches the stricter check.

For the power receiver under the preference, the section continues with the screen still off. It sends POWER_CONNECTED and then POWER_DISCONNECTED, marking at the disconnect. It asserts the same tracker is still there, places a fix at 3.72 + 5 * STEP and awaits a packet at that longitude. With a receiver that ignores SCREEN_OFF_TRACKING, the list is empty after the disconnect and the new assertion fails. Under the present lines this path is never taken.

The existing stop checks, marks and awaited longitudes are unchanged. The gps fixes still step outward by STEP, so each awaited longitude is new and cannot be matched by an older packet. None of the changes touch preferences, broadcasts or packet formats the app relies on. The test only observes more.

@@ -2,6 +2,7 @@
 
 import static com.obvato.commissioningService.AppHost.atLongitude;
 import static com.obvato.commissioningService.AppHost.hasEvent;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,12 @@
         awaitTracking(0, e -> hasEvent(e, "TIMER"));
         setScreenOffTracking(false);
 
+        // power going while the screen is on leaves the running tracker alone
+        List<android.location.LocationListener> running = snapshot();
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertSameTracker(running);
+
         // screen off, no power: stopped, a move while off is not reported
-        broadcast(Intent.ACTION_POWER_DISCONNECTED);
         int mark = broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(tracker().isEmpty());
         AppHost.gpsFix(3.72 + STEP, 20);
@@ -70,9 +75,11 @@
         awaitTracking(mark, e -> hasEvent(e, "TIMER"));
         awaitTracking(mark, e -> hasEvent(e, "START_MOVING") && atLongitude(e, 3.72 + STEP));
 
-        // screen off on power: it keeps running ...
+        // screen off on power: the same tracker keeps running ...
+        running = snapshot();
         broadcast(Intent.ACTION_POWER_CONNECTED);
         mark = broadcast(Intent.ACTION_SCREEN_OFF);
+        assertSameTracker(running);
         AppHost.gpsFix(3.72 + 2 * STEP, 20);
         awaitTracking(mark, e -> atLongitude(e, 3.72 + 2 * STEP));
         // ... until the power goes while the screen is off; screen on starts it again
@@ -84,12 +91,20 @@
         awaitTracking(mark, e -> hasEvent(e, "TIMER"));
         awaitTracking(mark, e -> atLongitude(e, 3.72 + 3 * STEP));
 
-        // SCREEN_OFF_TRACKING: screen off without power keeps it running
+        // SCREEN_OFF_TRACKING: screen off without power keeps the same tracker running ...
         setScreenOffTracking(true);
+        running = snapshot();
         mark = broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(tracker().isEmpty());
+        assertSameTracker(running);
         AppHost.gpsFix(3.72 + 4 * STEP, 20);
         awaitTracking(mark, e -> atLongitude(e, 3.72 + 4 * STEP));
+        // ... and so does the power going while the screen is off
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        mark = broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertSameTracker(running);
+        AppHost.gpsFix(3.72 + 5 * STEP, 20);
+        awaitTracking(mark, e -> atLongitude(e, 3.72 + 5 * STEP));
     }
 
     private void setScreenOffTracking(boolean allowed) {
@@ -109,6 +124,17 @@
         return shadowOf(locations).getLocationUpdateListeners();
     }
 
+    /** A copy of the tracker's GPS listener(s) as they are now. */
+    private List<android.location.LocationListener> snapshot() {
+        return new java.util.ArrayList<>(tracker());
+    }
+
+    /** Fails unless the tracker that was running is still running: neither stopped nor replaced by a new one. */
+    private void assertSameTracker(List<android.location.LocationListener> running) {
+        assertFalse(running.isEmpty());
+        assertEquals(running, tracker());
+    }
+
     private void awaitTracking(int from, Predicate<JsonNode> entry) throws InterruptedException {
         assertTrue(AppHost.await(() -> AppHost.trackingEntry(gateway, from, entry) != null, 30000));
     }
